The cluster adapter can read the baseline and set it from an explicit node list or a topology version. It cannot answer the question a migration tool usually has: does the baseline still match the live server nodes, and if not, bring it up to date. Callers must read the topology version and compare consistent ids themselves. Add both operations to the cluster adapter.

Today the delegate forwards every baseline call one to one. `currentBaselineTopology` returns the target's collection. `setBaselineTopology(Collection)` and `setBaselineTopology(long)` hand their argument to the matching target overload. A tool that wants to fold newly joined server nodes into the baseline has to do three things itself: read `topologyVersion()`, fetch `topology(topVer)`, and compare consistent ids against the baseline. That is a cluster-level chore that belongs next to the baseline methods. Every caller that does it by hand risks small mistakes, such as counting client nodes or comparing `ClusterNode` objects instead of ids.

I want two public methods on the delegate, placed after the two `setBaselineTopology` overloads. The first sets the baseline to the current topology. It reads `topologyVersion()` and passes that value to the existing `setBaselineTopology(long)`, so the target still resolves which nodes the version means. I prefer this to building a node collection and using the collection overload, because the version overload leaves node selection to the target, and the target probably skips client nodes already. The second method reports whether the baseline is outdated. It collects the `consistentId()` values of the baseline nodes, and those of the non-client nodes from `topology(topologyVersion())`, then compares the two sets. Comparing ids rather than node objects matters because a `BaselineNode` taken from the baseline and a `ClusterNode` taken from the topology are probably different objects even when they stand for the same node. Neither method caches anything, which keeps the class comment that no cluster state is held here true. The new methods are not part of `IgniteCluster`, so callers reach them through the delegate type.

For edge cases: a cluster that has never had a baseline may return null from `currentBaselineTopology`. I treat that as outdated, since setting the baseline would change something. The topology version can move between the read and the use. Either method then works on a version that was current a moment ago, and that is still a coherent snapshot. An `UnsupportedOperationException` from `topology` propagates unchanged, just as the existing `topology` method already lets it. Client nodes are excluded from the comparison with `isClient()`, because they never belong in a baseline.

The sets need `HashSet` and `Set`, so both imports go in next to the other `java.util` imports. Nothing else in the file changes. `active`, `state` and the existing baseline overloads keep forwarding exactly as before.

Example: the baseline holds consistent ids "a" and "b", and the current topology has servers "a", "b" and "c" plus a client "d". Today nothing in the delegate reports the gap. With the new code the outdated check returns true, because {a, b} differs from {a, b, c}, and "d" is ignored. After setting the baseline to the current topology, the target probably records {a, b, c}, and the check then returns false. A test should pin down three things: a null baseline reports outdated, client nodes do not count, and the set operation passes exactly the value `topologyVersion()` returned into `setBaselineTopology(long)`.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 
@@ -193,6 +195,36 @@
         igniteClusterTarget.setBaselineTopology(topVer);
     }
 
+    /**
+     * Sets the baseline to the topology version current at the time of the call. The version is
+     * read from the target and handed to the version overload, so the target resolves the nodes.
+     */
+    public void setBaselineTopologyToCurrent() {
+        setBaselineTopology(igniteClusterTarget.topologyVersion());
+    }
+
+    /**
+     * Tells whether the baseline differs from the server nodes of the current topology, compared
+     * by consistent id. Client nodes are ignored; a cluster without a baseline counts as outdated.
+     */
+    public boolean isBaselineTopologyOutdated() {
+        Collection<BaselineNode> baseline = igniteClusterTarget.currentBaselineTopology();
+        if (baseline == null) {
+            return true;
+        }
+        Set<Object> baselineIds = new HashSet<>();
+        for (BaselineNode node : baseline) {
+            baselineIds.add(node.consistentId());
+        }
+        Set<Object> serverIds = new HashSet<>();
+        for (ClusterNode node : igniteClusterTarget.topology(igniteClusterTarget.topologyVersion())) {
+            if (!node.isClient()) {
+                serverIds.add(node.consistentId());
+            }
+        }
+        return !baselineIds.equals(serverIds);
+    }
+
     @Override
     public IgniteCluster withAsync() {
         // Wrapping keeps callers on this adapter; isAsync and future on the returned delegate then
